Resolving a feature's object id currently works only if the attributes are set before the map layer, and only for plain integer text. If the attributes are set or replaced after the layer, the id is never looked up again. That leaves validation failing, or holding an id from the old attributes. Identity values that ESRI services send as whole-number decimals such as 42.0 are rejected. A real id of -1 counts as missing. With the fallback column name, several differently cased keys are matched in hash order. Identity resolution should be correct whatever the call order and these value shapes.

Right now the object id is computed in exactly one place, setMapLayerForValidation. It resets objectId to -1, walks attributesMap looking for the identity column, and runs Long.parseLong on the matching value. setAttributes builds a fresh map but never touches objectId. validate() checks objectId == -1. The comment above that check admits that the layer call must come after setAttributes. That ordering rule is the root of most of the problems: the result depends on which setter ran last rather than on the current state of the object.

Take a layer whose identity column is "FID". Suppose setMapLayerForValidation runs first and setAttributes({"FID": 7}) runs second. The lookup happens against the empty map, so objectId stays -1 and validate() reports "FID" as missing, even though the attribute is plainly there. In the other direction, suppose the attributes {"FID": 7} are set, then the layer, giving 7, and then setAttributes is called again with {"FID": "x"}. The id stays 7, which is stale data for a feature that no longer has a valid identity. Both cases come from the same cause. The derived value is not recomputed when one of its inputs changes.

The fix is to remember what is needed to resolve the id: the identity column and whether it is the case-insensitive fallback. Then both setters recompute from the current state. identityColumn is already a field, so I add a boolean for the ignore-case mode. The lookup moves into a private resolveObjectId that both setMapLayerForValidation and setAttributes call. When no layer has been set, identityColumn is still null, and resolveObjectId only clears the id and returns. So a feature that Jackson builds through setAttributes alone behaves as it does today. Its id is -1 and the missing field reported by validate() is still null.

I considered the other approach the code hints at: resolving lazily inside validate() and getObjectId(). That would mean mutating state from a getter, and logging parse errors every time the id is read. Eager resolution in the two setters keeps getObjectId a plain read. It also keeps the log output to one message per change of input, as today.

The -1 sentinel is the next weakness. The field comment already notes that a feature whose identity really is -1 fails validation. I add an objectIdFound flag that is set only when a value was actually found and parsed, and validate() checks that flag instead of comparing against -1. getObjectId keeps returning -1 when nothing was found, so existing callers reading the id see the same numbers. Its javadoc has to change, because -1 is no longer proof of absence. I also add a public hasObjectId() accessor so callers can tell the two apart. The name does not start with get or is, so Jackson will not treat it as a property and serialization stays the same.

Value parsing is the third gap. setAttributes stores values via asText(), so a JSON number 42.0, which some ESRI services emit for OBJECTID, is stored as "42.0". Long.parseLong rejects that and the feature is treated as having no identity. I keep Long.parseLong as the fast path and fall back to BigDecimal with longValueExact, which accepts "42.0" and "4.2E1" as 42. It still throws ArithmeticException for "42.5" or for anything that does not fit in a long. "42.5" therefore stays invalid, which the existing comment promises and which is right for an identity. I also trim the text first, so a string attribute " 42 " parses where it used to throw. Null and empty values still yield no id and still produce the same "Invalid objectId" log line.

Since the file style avoids diamonds and Java 7 syntax, I use two separate catch blocks rather than a multi-catch. BigDecimal needs a java.math import. I considered Double.parseDouble as well, but doubles lose precision above 2^53 and would quietly turn large ids into neighbouring values. BigDecimal is exact, so I rejected doubles.

The fallback case is the fourth issue. When the layer has no identity column, the name "objectId" is matched ignoring case, and the loop takes the first hit in HashMap iteration order. If a payload contains both "OBJECTID" and "objectid" with different values, which one wins is effectively arbitrary. The new lookup first tries containsKey on the exact name, because an exact match is the most specific choice. In ignore-case mode it then picks, among the case-insensitive matches, the key that sorts smallest in natural String order. The result becomes deterministic. In non-fallback mode only the exact key is considered, which is what the old equals branch did.

The "Default to objectid instead" log and the fallback name stay as they are. So do the "Invalid objectId" message text and the missing-field entry, which is still identityColumn. The only differences callers notice are these: resolution is independent of setter order; replacing the attributes re-resolves the id; whole-number decimals and padded integers are accepted; a real -1 id now validates; and there is a new hasObjectId accessor.

setAttributes needs care in two spots. The early return for a null or JSON-null node must also re-resolve, otherwise an id from previous attributes would survive a replacement with nothing. The normal path resolves after the loop has filled the map. Both paths now end with the id matching the new map. I update the comment at the top of setAttributes to say so.

One caller runs validate() and then setMapLayerForValidation(mapLayer) on features kept in a list, probably across separate passes. Under the new code that sequence still works. The layer call resolves against the attributes that are already present, exactly as before.

Edge cases to keep in mind: a layer set before any attributes leaves the id -1 and unfound until setAttributes runs. A JSON null identity value has its key present but a null value, so it logs and stays unfound. "9223372036854775808" overflows Long.parseLong and then fails longValueExact, so it also stays unfound. A value of "-1" now yields objectId -1 with objectIdFound true, and validate() passes.

Tests should pin down these cases. Calling the layer then the attributes, and the attributes then the layer, should give the same id. Replacing the attributes with a bad value clears the id and makes validate() fail. "42.0" and "4.2E1" resolve to 42 while "42.5" does not. An identity of -1 passes validate() with hasObjectId() true. With no identity column on the layer, attributes {"OBJECTID": 1, "objectid": 2} resolve to 1 every time. A feature with no layer still reports a null missing field.

@@ -9,6 +9,7 @@
 import com.welvavex.unity.json.JsonObject;
 import com.welvavex.unity.model.common.MapLayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,13 +25,18 @@
     // This map is never null. setAttributes replaces it with a fresh map, and its values may be
     // null for JSON null attributes.
     private Map<String, String> attributesMap = new HashMap<String, String>();
-    // -1 means no object id was found or parsed. validate() treats -1 as missing, so a feature
-    // whose identity value really is -1 also fails.
+    // -1 when no object id was found or parsed. Whether an id was actually found is tracked in
+    // objectIdFound, so a feature whose identity value really is -1 still validates.
     private long objectId = -1;
+    // True once an identity value was found and parsed for the current attributes and identity
+    // column.
+    private boolean objectIdFound = false;
 
     // This stays null until setMapLayerForValidation runs. If validate() runs first, the missing
     // field it reports is null.
     private String identityColumn = null;
+    // True when identityColumn is the fallback name, which is matched ignoring case.
+    private boolean identityColumnIgnoreCase = false;
 
     @Override
     public IJsonObject.JsonDataType getJsonDataType() {
@@ -54,9 +60,9 @@
             missingFields.addAll(dve.getMissingFields());
         }
 
-        // This only reflects the last setMapLayerForValidation call, so that call must come after
-        // setAttributes.
-        if (objectId == -1) {
+        // The id is resolved again whenever the attributes or the map layer change, so the two
+        // setters may be called in either order.
+        if (!objectIdFound) {
             missingFields.add(identityColumn);
         }
 
@@ -75,62 +81,52 @@
      * identity column.
      * <p>
      * If the JSON object has an attribute that matches the name of the identity column on the given
-     * map layer and the value of the attribute is a valid long then that value is stored to be
-     * used later returned if {@link #getObjectId()} is called.
+     * map layer and the value of the attribute is a whole number that fits in a long then that
+     * value is stored to be returned later if {@link #getObjectId()} is called.
+     * <p>
+     * The identity column is remembered, so the object id is resolved again whenever
+     * {@link #setAttributes(JsonNode)} is called. The two may be called in either order.
      *
      * @param mapLayer the {@link MapLayer} to use for performing validation
      */
     public void setMapLayerForValidation(MapLayer mapLayer) {
-        // parse out the object id
         identityColumn = mapLayer.getIdentityColumn();
 
         // if we can't find anything useful just use the default object id
-        boolean ignoreCase = false;
+        identityColumnIgnoreCase = false;
         if (TextUtils.isEmpty(identityColumn)) {
             LogUtils.e("Cannot find identity column for mapLayer " + mapLayer + ". Default to objectid instead.");
             // The fallback name is matched ignoring case, so an attribute named "OBJECTID" also
             // matches.
             identityColumn = "objectId";
-            ignoreCase = true;
-        }
-
-        // The id is reset so that an id parsed for an earlier layer or attribute set does not
-        // survive a failed lookup.
-        objectId = -1;
-        // Map keys are unique, so at most one entry matches exactly; for the fallback name the
-        // first entry matching ignoring case is used. The loop is a linear search for that key.
-        for (Map.Entry<String, String> entry : attributesMap.entrySet()) {
-            final boolean matches = ignoreCase ? identityColumn.equalsIgnoreCase(entry.getKey()) : identityColumn.equals(entry.getKey());
-            if (!matches) {
-                continue;
-            }
-
-            final String strValue = entry.getValue();
-            try {
-                // "42" gives 42. "42.5", "" or a null value throw NumberFormatException and leave
-                // the id at -1.
-                objectId = Long.parseLong(strValue);
-            }
-            catch (final NumberFormatException parseException) {
-                LogUtils.e("Invalid objectId '" + strValue + "' for identity column '" + identityColumn + "' in EsriFeatureJson.attributes");
-            }
-
-            // after we check the object id no need to keep looking
-            break;
-        }
+            identityColumnIgnoreCase = true;
+        }
+
+        resolveObjectId();
     }
 
     // *** Accessors and Mutators ****************************************************************
 
     /**
      * Returns the object id for the object that this feature represents or
-     * {@code -1} if it could not be parsed or one has not been set.
+     * {@code -1} if it could not be parsed or one has not been set. Because {@code -1}
+     * may also be a real id, use {@link #hasObjectId()} to tell the two apart.
      *
      * @return the object id for the object that this feature represents or
      * {@code -1} if it could not be parsed or one has not been set.
      */
     public long getObjectId() {
         return objectId;
+    }
+
+    /**
+     * Returns whether an object id was found and parsed for the current attributes and
+     * identity column.
+     *
+     * @return {@code true} if {@link #getObjectId()} returns a real object id.
+     */
+    public boolean hasObjectId() {
+        return objectIdFound;
     }
 
     /**
@@ -158,8 +154,10 @@
      */
     public void setAttributes(JsonNode attributesJsonNode) {
         // Attributes are replaced, not merged. A null or JSON-null node leaves an empty map.
+        // In every case the object id is resolved again against the new attributes.
         attributesMap = new HashMap<String, String>();
         if ((attributesJsonNode == null) || attributesJsonNode.isNull()) {
+            resolveObjectId();
             return;
         }
 
@@ -188,6 +186,92 @@
             }
             attributesMap.put(attributeName, value);
         }
+
+        resolveObjectId();
+    }
+
+    /**
+     * Looks up the identity column in the current attributes and parses its value into the
+     * object id. Without an identity column the object id is only cleared.
+     */
+    private void resolveObjectId() {
+        // The id is reset so that an id parsed for an earlier layer or attribute set does not
+        // survive a failed lookup.
+        objectId = -1;
+        objectIdFound = false;
+        if (identityColumn == null) {
+            // no map layer has been set yet, so there is nothing to look up
+            return;
+        }
+
+        final String attributeName = findIdentityAttributeName();
+        if (attributeName == null) {
+            return;
+        }
+
+        final String strValue = attributesMap.get(attributeName);
+        final Long parsedValue = parseObjectId(strValue);
+        if (parsedValue == null) {
+            LogUtils.e("Invalid objectId '" + strValue + "' for identity column '" + identityColumn + "' in EsriFeatureJson.attributes");
+            return;
+        }
+
+        objectId = parsedValue.longValue();
+        objectIdFound = true;
+    }
+
+    /**
+     * Returns the attribute name holding the identity value or {@code null} if there is none.
+     * An exact match always wins. For the fallback name the keys matching ignoring case are
+     * compared and the smallest in natural string order is chosen, so the result does not
+     * depend on the iteration order of the map.
+     */
+    private String findIdentityAttributeName() {
+        if (attributesMap.containsKey(identityColumn)) {
+            return identityColumn;
+        }
+        if (!identityColumnIgnoreCase) {
+            return null;
+        }
+
+        String match = null;
+        for (String key : attributesMap.keySet()) {
+            if (identityColumn.equalsIgnoreCase(key) && ((match == null) || (key.compareTo(match) < 0))) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Parses the given attribute text into an object id. "42", " 42 ", "42.0" and "4.2E1" give
+     * 42. "42.5", "", a null value or a number outside the long range give {@code null}.
+     */
+    private static Long parseObjectId(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        final String trimmed = strValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        }
+        catch (final NumberFormatException parseException) {
+            // fall through to the decimal form, e.g. "42.0" from a JSON number
+        }
+
+        try {
+            return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+        }
+        catch (final NumberFormatException parseException) {
+            return null;
+        }
+        catch (final ArithmeticException notWholeException) {
+            return null;
+        }
     }
 
 }
